A very long, thin image can fail to decode: after scaling, its short side rounds to zero pixels, which the decoder refuses as a target size. Such images should decode, keeping at least one pixel on each side. At the other extreme, the target size has no ceiling, so a full-size request for a huge picture allocates a bitmap for every source pixel. Code that builds the listener should be able to state a maximum pixel count, which is always respected. A maximum that is not positive should be rejected with IllegalArgumentException. Existing callers stay unlimited.

The target size comes from one factor. The downsample strategy returns downsampleScale, and each source dimension is multiplied by it and passed through Math.round. The two results go straight to decoder.setTargetSize. Nothing between the rounding and that call checks whether the numbers make sense, at the small end or at the large end.

The small end is a plain failure. ImageDecoder requires both target dimensions to be greater than zero and throws IllegalArgumentException otherwise. Take a 4000x1 source and a factor of 0.025: the width becomes 100, while the height is 0.025, which rounds to 0. The call is then setTargetSize(100, 0), and a perfectly valid image such as a divider strip is lost. With a floor of one pixel per side the same input gives 100x1, which is the closest shape the decoder can accept.

The large end is a missing control rather than a wrong result. A requested height of Integer.MIN_VALUE is replaced by the source height, so a request for the original size normally leads to a factor around 1. A 12000x9000 source at factor 1 is 108,000,000 pixels, roughly 432 MB at four bytes each. The listener takes only the requested dimensions and the options, so whoever builds it has no direct way to say that full size is fine up to a certain amount of memory.

I treat both as one concern: the size handed to the decoder has to be usable. They also interact. A ceiling shrinks the image further than the strategy did, so it makes a side of zero more likely, and a ceiling without the floor would introduce new failures of the kind I am trying to remove. One private method, resolveDecodeSize, can own both rules and return a Size, and setTargetSize then reads its two dimensions from that.

For the ceiling I want a pixel count rather than a maximum width and height. Memory follows the product of the sides, and a per-side limit would punish a long strip that is actually cheap. I considered reading the limit from Options, since other settings arrive that way, but that needs a new option key defined and agreed somewhere else. A fourth constructor argument is enough. The three-argument constructor delegates with Long.MAX_VALUE, and the product of two int sides fits in a long below that value, so existing callers never reach the shrinking branch.

I also considered clamping targetWidth and targetHeight before asking the strategy. That doesn't guarantee anything, because a strategy is free to return a factor that overshoots the box it was given. Applying the limit to the strategy's result holds whatever the strategy decides, and leaves the strategy's inputs as they are.

When the rounded size exceeds the limit, both sides shrink by the square root of limit over pixels, which keeps the proportions. For a 4000x3000 source at factor 1 and a limit of 3,000,000, the present lines give 4000x3000, or 12,000,000 pixels. The ratio is 0.25, its root 0.5, and the new result is 2000x1500, exactly the limit. Without a limit, or with one of 12,000,000 or more, the answer remains 4000x3000.

In that branch I truncate instead of rounding to nearest, because rounding up can break the promise. A 1000x1000 image with a limit of 999,500 shrinks to about 999.75 per side; rounding to nearest would return 1000x1000 and exceed the limit, while truncating returns 999x999, which is 998,001 pixels. The ordinary path keeps Math.round, so a 4000x3000 source at 0.25 still gives 1000x750.

The awkward case is a thin image over the limit. With 4000x1 at factor 1 and a limit of 100, the root is about 0.158, so the width truncates to 632 and the height to 0, which the floor lifts to 1. That is 632 pixels, still too many. So when one side is a single pixel, the other is capped at the limit itself, giving 100x1. The mirrored 1x4000 source needs the same treatment and gives 1x100. The proportions can't survive here, but the limit does, and I think a stated maximum should be a real maximum. A limit of 1 comes out as 1x1.

A limit of zero or below has no possible answer once each side must be at least one pixel. I reject it in the constructor with IllegalArgumentException, so the mistake surfaces where it is made and not later, in the middle of a decode. One side effect of the floor is that a strategy returning a factor of zero would now yield 1x1 instead of an exception from the decoder. A sensible strategy probably never does that, so I accept it. The class description and the comment about the single scale factor also have to reflect the new rules.

Tests should pin down the size passed to setTargetSize: 100x1 for the 4000x1 source at 0.025, an unchanged 1000x750 for 4000x3000 at 0.25 through the three-argument constructor, and 2000x1500 under the 3,000,000 limit. Both thin orientations deserve a case with a limit of 100, as does the 999,500 case, since it separates truncation from rounding. A size exactly equal to the limit should pass through untouched, and limits of 0 and -1 should both throw on construction.

@@ -2,7 +2,8 @@
  * Configures an ImageDecoder once the image header is known, using settings read from Options when
  * the listener is built. onHeaderDecoded picks a hardware or software allocator and may request
  * the low-RAM memory policy. It installs a listener that rejects partial images, computes a target
- * size from the requested dimensions and the downsample strategy, and picks a target color space.
+ * size from the requested dimensions, the downsample strategy and an optional pixel limit, and
+ * picks a target color space. The target size always has at least one pixel on each side.
  */
 package image.decode;
 
@@ -34,8 +35,26 @@
     public final HardwareConfig hardwareConfig;
     public final boolean allowHardwareConfig;
     public final PreferredColorSpace preferredColorSpace;
+    // Largest number of pixels the decoded image may have. Long.MAX_VALUE means no limit, because
+    // the product of two int dimensions never reaches it.
+    public final long maxDecodedPixels;
 
     public ImageHeaderListener(int requestedWidth, int requestedHeight, @NonNull Options options) {
+        this(requestedWidth, requestedHeight, options, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a listener that also bounds the size of the decoded image.
+     *
+     * @param maxDecodedPixels the largest allowed width times height of the decoded image. Larger
+     *     results are scaled down to fit, even when the original size is requested.
+     * @throws IllegalArgumentException if maxDecodedPixels is not positive
+     */
+    public ImageHeaderListener(int requestedWidth, int requestedHeight, @NonNull Options options, long maxDecodedPixels) {
+        if (maxDecodedPixels <= 0) {
+            throw new IllegalArgumentException("maxDecodedPixels must be positive, but was " + maxDecodedPixels);
+        }
+        this.maxDecodedPixels = maxDecodedPixels;
         hardwareConfig = HardwareConfig.getInstance();
         this.requestedWidth = requestedWidth;
         this.requestedHeight = requestedHeight;
@@ -46,6 +65,33 @@
         // false.
         allowHardwareConfig = options.get(isHardwareConfigAllowed) != null && options.get(isHardwareConfigAllowed);
         preferredColorSpace = options.get(com.bumptech.glide.load.resource.bitmap.SXt7_2.Sbp8V);
+    }
+
+    private Size resolveDecodeSize(Size sourceSize, float downsampleScale) {
+        // The single factor scales both source dimensions, which keeps the aspect ratio. A
+        // 4000x3000 source with a factor of 0.25 gives 1000x750 after rounding. The short side of
+        // a very thin image can round to zero, which ImageDecoder rejects, so it stays at one.
+        int width = Math.max(1, Math.round(downsampleScale * sourceSize.getWidth()));
+        int height = Math.max(1, Math.round(downsampleScale * sourceSize.getHeight()));
+        long pixels = (long) width * height;
+        if (pixels <= maxDecodedPixels) {
+            return new Size(width, height);
+        }
+
+        // Truncating instead of rounding keeps the product of the two sides within the limit.
+        double limitScale = Math.sqrt((double) maxDecodedPixels / pixels);
+        int limitedWidth = Math.max(1, (int) (limitScale * width));
+        int limitedHeight = Math.max(1, (int) (limitScale * height));
+
+        // A side raised to one pixel can leave the product above the limit. The other side then
+        // gives way, at the cost of the aspect ratio.
+        if (limitedHeight == 1) {
+            limitedWidth = (int) Math.min(limitedWidth, maxDecodedPixels);
+        }
+        if (limitedWidth == 1) {
+            limitedHeight = (int) Math.min(limitedHeight, maxDecodedPixels);
+        }
+        return new Size(limitedWidth, limitedHeight);
     }
 
     @Override
@@ -71,10 +117,9 @@
         int targetHeight = requestedHeight == Integer.MIN_VALUE ? size.getHeight() : requestedHeight;
         float downsampleScale = downsampleStrategy.A(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
 
-        // The single factor from downsampleStrategy scales both source dimensions, which keeps the
-        // aspect ratio. A 4000x3000 source with a factor of 0.25 gives 1000x750 after rounding.
-        int resizedWidth = Math.round(downsampleScale * size.getWidth());
-        int resizedHeight = Math.round(downsampleScale * size.getHeight());
+        // The pixel limit applies to the result of downsampleStrategy, so it holds whatever factor
+        // the strategy returns.
+        Size decodeSize = resolveDecodeSize(size, downsampleScale);
 
         if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
             BarcodeHelper.decode("");
@@ -86,7 +131,7 @@
             BarcodeHelper.decode("");
         }
 
-        decoder.setTargetSize(resizedWidth, resizedHeight);
+        decoder.setTargetSize(decodeSize.getWidth(), decodeSize.getHeight());
 
         if (preferredColorSpace != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
